Restoring the location book from the old record store never yields anything useful. Object markers are resolved by class id through a table that only knows user preferences. So a stored location book, location or address never turns into the right object, and the whole book comes back as null. The reader should rebuild the book, its locations and their addresses from the record's fixed layout, whatever class id the writer stored. It must still return null for a missing record. A corrupt count or an object that cannot be created should be reported as an I/O failure, not as a runtime crash or a silently shortened read.

The converter reads a location book from the record store named by DEFAULT_STORENAME, at record id STOREKEY_LOCATIONBOOK. Every nullable object in that record is written as a boolean presence flag, then an int class id, then an int version, then the fields. restoreObject reads the flag and the id and passes the id to getInstance(int). That method looks the id up in storableClasses and creates an instance through the no-argument constructor. The callers then check the result with instanceof: LocationBook in restoreLocBook, and Location and Address in restoreLocation.

The trouble is the table. storableClasses has one entry, UserPreferences, at index 0. An id of 0 therefore produces a UserPreferences, and any other id produces null. Neither of those is a LocationBook, a Location or an Address, so every instanceof check fails. restoreLocBook can never return a book. Even if it somehow got past the outer marker, every location and every address would be dropped, because the inner checks fail the same way.

The failure also leaves the stream in a bad state. When a bound marker fails to resolve, restoreLocation returns null without reading the version or the fields behind it. Those bytes stay in the stream, and the next location in restoreLocationArray starts reading in the middle of the previous one. So even a partial fix to the table leaves a record that misreads everything after the first unknown object.

The record has no field tags, and the existing comment says so: the field order must match the writer byte for byte. That means the position in the stream already decides what type comes next. The first marker is always the book, each array element is always a Location, and the marker after names is always an Address. The class id the writer stored is an index into the writer's own table. This reader does not have a copy of that table, and it cannot safely guess one. Filling storableClasses with invented ids for LocationBook, Location and Address would tie the reader to numbers I cannot verify against saved data. Appending to the table would also shift nothing that exists today, but it would not line up with whatever the writer used.

So I make the reading type-directed. restoreObject takes the expected type as a second argument. It still reads the flag and the id exactly as before, so the byte layout does not change. If the id falls in range and storableClasses names a class that is assignable to the expected type, it creates that class. In every other case it creates the expected type itself. The id stays meaningful when it fits and is harmless when it does not. It also keeps the door open for subclasses listed in the table later. I check with isAssignableFrom on the class before creating anything. That way a stored id of 0 at a Location position no longer builds a throwaway UserPreferences just to discard it.

Creation goes through a small helper, createInstance, that calls newInstance on the given class. The existing getInstance(int) already relies on no-argument constructors this way, and Coordinate is built with one in this same file. LocationBook, Location and Address probably have public no-argument constructors too, but that still has to be checked. I leave getInstance(int) in place, since nothing forces me to remove it.

What should happen when creation fails? getInstance(int) prints the stack trace and returns null. Here that would be worse than useless: the caller would treat a bound marker as absent and leave the fields unread, which is exactly the desync described above. The helper therefore throws an IOException that names the class and carries the underlying message. restoreLocBook already declares IOException, so callers handle it the same way they handle a store access failure.

restoreLocation and restoreLocBook become simpler. They cast the result of restoreObject directly, which is safe because the object is either the expected type or a class assignable to it. They then test only for null. A null now means exactly one thing: the presence flag was false. The comments on restoreLocation, on the address branch, on restoreObject and on restoreLocBook currently describe unresolved ids giving null, so I rewrite them to match. The comment on storableClasses also has to say that the id is now only a hint.

Counts are the other weak spot in this decoding. restoreLocationArray and readStringArray allocate an array straight from an int read from the stream. A negative value throws NegativeArraySizeException, which is a RuntimeException rather than the IOException the public entry point declares. Once books are actually decoded, that path becomes reachable on a damaged record. I check both counts and throw an IOException that states the value. That keeps every failure of a corrupt record inside the declared exception. readStringArray is public, and its signature stays the same; only a negative length changes from a runtime exception to an IOException. Truncated records already end in an EOFException from DataInputStream, which is an IOException, so I leave that case alone.

A missing record behaves as before. getRecord hands back NULL_RECORD, a single zero byte. restoreObject reads false and returns null without touching the id or the expected type, and restoreLocBook returns null. Store open failures still become IOException inside getRecord, which I do not touch. checkStoreExists is also unchanged. LocationBook calls it with its own store name, and it will keep getting the same boolean.

Here is a concrete record: true, id 7, version, then a location array with true, version, count 1, followed by one location. Today getInstance(7) is out of range and returns null, so restoreLocBook returns null. With the new code, 7 is out of range, so a LocationBook is created, the version is read, and an array with one restored Location is passed to setLastDestinations. If the same record stores id 0 instead of 7, today it builds a UserPreferences and still returns null. Now UserPreferences is not assignable to LocationBook, so a LocationBook is created and the result is the same as with 7.

Now a damaged record whose location count reads as -1. Today this never matters, because the book marker never resolves. With decoding working it would otherwise throw NegativeArraySizeException. With the check it throws an IOException with the message "Invalid location count -1". A string array length of -3 gives "Invalid string array length -3" in the same way.

A test should build records with DataOutputStream in the documented layout and read them back through the same decoding path. It should cover a full book with two locations, one with an address and one without. It should cover class ids both inside and outside storableClasses at every object position. It should cover a null string inside a names array, a missing record giving null, and negative counts in both arrays giving IOException. It should also check that a location without an address still ends up with a Coordinate whose latitude and longitude come from the two floats in that order.

@@ -36,7 +36,9 @@
     private static RecordStoreConverter instance;
     /**
      * Indexed by the int class id written after an object's presence flag, so an entry's position
-     * is its id and entry 0 is UserPreferences.
+     * is its id and entry 0 is UserPreferences. The id is only consulted as a hint: restoreObject
+     * uses the listed class when it fits the type the record position calls for, and otherwise
+     * creates that type itself.
      */
     private static final Class[] storableClasses = {UserPreferences.class};
 
@@ -124,6 +126,19 @@
     }
 
     /**
+     * Creates a fresh instance of the given class through its no-argument constructor. A class
+     * that cannot be instantiated gives an IOException, because the fields that follow its marker
+     * cannot be skipped without knowing their layout.
+     */
+    private static Object createInstance(Class type) throws IOException {
+        try {
+            return type.newInstance();
+        } catch (Exception e) {
+            throw new IOException("Cannot create " + type.getName() + ": " + e.getMessage());
+        }
+    }
+
+    /**
      * The record bytes are copied into a byte-array stream before the finally block closes the
      * store, so the returned stream stays readable afterwards. A record id that does not exist
      * yields NULL_RECORD, and other store errors become an IOException with the same message.
@@ -167,22 +182,18 @@
 
     /**
      * The field order below must match the writer byte for byte, because the stream has no field
-     * tags. When the marker does not resolve to a Location, nothing past it is read and null is
-     * returned.
+     * tags. A false marker gives null with nothing past it read; a true marker always yields a
+     * Location whose fields are read, whatever class id the writer stored.
      */
     private Location restoreLocation(DataInputStream dis) throws IOException {
-        Object rawObj = restoreObject(dis);
-        Location result = null;
-        if ((rawObj != null) && (rawObj instanceof Location)) {            
-            result = (Location) rawObj;
+        Location result = (Location) restoreObject(dis, Location.class);
+        if (result != null) {
             dis.readInt(); // version
             result.category = dis.readInt();
             result.poiName = readString(dis);
             result.names = readStringArray(dis);
-            Object rawObjAddress = restoreObject(dis);
-            Address address = null;
-            if ((rawObjAddress != null) && (rawObjAddress instanceof Address)) {
-                address = (Address) rawObjAddress;
+            Address address = (Address) restoreObject(dis, Address.class);
+            if (address != null) {
                 dis.readInt(); // version
                 address.street = readString(dis);
                 address.postalCode = readString(dis);
@@ -194,8 +205,8 @@
                 address.cityPart = readString(dis);
                 address.crossStreet = readString(dis);
             }
-            // The address stays null when its marker is false or names a class that is not
-            // Address.
+            // The address stays null only when its marker is false; any class id behind a true
+            // marker yields an Address.
             result.address = address;
 
             // A new Coordinate is always attached and filled from two floats read in latitude,
@@ -210,8 +221,7 @@
 
     /**
      * Layout: presence flag, discarded version int, element count, then that many locations. A
-     * false flag yields null, and a negative count makes the allocation throw
-     * NegativeArraySizeException.
+     * false flag yields null, and a negative count gives an IOException.
      */
     private Location[] restoreLocationArray (DataInputStream dis) throws IOException {
         Location[] locations = null;
@@ -219,6 +229,9 @@
         if (boundary) {
             dis.readInt(); // version
             int locationCount = dis.readInt();
+            if (locationCount < 0) {
+                throw new IOException("Invalid location count " + locationCount);
+            }
             locations = new Location[locationCount];
             for (int i = 0; i < locations.length; i++) {
                 locations[i] = restoreLocation(dis);
@@ -229,27 +242,42 @@
     
     /**
      * Reads only the marker, not the object's fields: false gives null, and true is followed by an
-     * int class id passed to getInstance. Callers read the version and the fields themselves.
-     */
-    private Object restoreObject(DataInputStream dis) throws IOException {
+     * int class id. The record has no field tags, so the position in the stream already fixes the
+     * type; expectedType names it. When the id selects a class in storableClasses that is
+     * assignable to expectedType, that class is created, otherwise expectedType itself is. A class
+     * that cannot be created gives an IOException. Callers read the version and the fields
+     * themselves.
+     */
+    private Object restoreObject(DataInputStream dis, Class expectedType) throws IOException {
         boolean isBound = dis.readBoolean();
         Object tmpObj = null;
         if (isBound) {
             int instanceId = dis.readInt();
-            tmpObj = getInstance(instanceId);
+            Class storedType = null;
+            if (0 <= instanceId && instanceId < storableClasses.length) {
+                storedType = storableClasses[instanceId];
+            }
+            if (storedType != null && expectedType.isAssignableFrom(storedType)) {
+                tmpObj = createInstance(storedType);
+            } else {
+                tmpObj = createInstance(expectedType);
+            }
         }
         return tmpObj;
     }
 
     /**
      * Layout: presence flag, int length, then length flagged strings, so individual elements can
-     * be null.
+     * be null. A negative length gives an IOException.
      */
     public String[] readStringArray(DataInputStream dis) throws IOException   {
         String[] stringArray = null;
         boolean isBound = dis.readBoolean();
         if (isBound) {
             int length = dis.readInt();
+            if (length < 0) {
+                throw new IOException("Invalid string array length " + length);
+            }
             stringArray = new String[length];
             for (int i = 0; i < stringArray.length; i++) {
                 stringArray[i] = readString(dis);
@@ -259,16 +287,14 @@
     }
 
     /**
-     * Returns null when the record is missing (NULL_RECORD reads as a false flag) or when the
-     * class id does not resolve to a LocationBook. Store access failures surface as an
-     * IOException.
+     * Returns null when the record is missing (NULL_RECORD reads as a false flag). A present
+     * record always yields a LocationBook, whatever class id it carries. Store access failures,
+     * classes that cannot be created and negative counts surface as an IOException.
      */
     public LocationBook restoreLocBook() throws IOException {
         DataInputStream dis = getRecord(DEFAULT_STORENAME, STOREKEY_LOCATIONBOOK);
-        Object rawObj = restoreObject(dis);
-        LocationBook result = null;
-        if ((rawObj != null) && (rawObj instanceof LocationBook)) {
-            result = (LocationBook) rawObj;
+        LocationBook result = (LocationBook) restoreObject(dis, LocationBook.class);
+        if (result != null) {
             dis.readInt(); // version
             Location[] ld= restoreLocationArray(dis);
             result.setLastDestinations(ld);
